onSingleBean takes the list of known questionnaire beans but never looks at it. Every call returns a brand-new bean. The bean already in the list for that form keeps its old action, so a form that has ended still reports isPub() as true. Each form should be represented by one bean in the list, and that bean should reflect the latest action and sender.

Right now onSingleBean accepts mNairInBeans and then ignores it. It passes the other six arguments straight to the constructor and returns the result. The method name and the list parameter both point to one bean per form. The class already says what "the same form" means: equals and hashCode compare only id and form_number. The action and sender fields are left out of both, so a pub event and a later end event for one form are equal. That rule is the right tool here, but onSingleBean never applies it.

Take an example. The list holds a bean with action "pub", id "7" and form_number "3". An "end" event arrives for id "7" and form_number "3". Today the call returns a new bean whose action is "end", while the bean in the list still has action "pub" and isPub() on it still returns true. If the caller then guards with a contains check before adding, the new bean is dropped, because it is equal to the old one. The list ends up permanently stale. With the fix, the same call finds the existing bean, sets its action to "end" and copies in the new nickname, role and peer id. It returns that same instance, and isPub() on the list entry now returns false. For a "pub" event with id "8" that has no match, the fix builds a fresh bean, appends it to the list and returns it.

I could instead replace the matching list element with the new bean. That would break any reference a caller already holds to the old instance. Updating in place through the existing setters keeps identity stable and touches only the fields that equals ignores, so the bean's hash does not change. I build the candidate bean first and compare with bean.equals(existing). This reuses the class's own definition of "same form", null handling through Objects.equals included, instead of repeating the id and form_number comparison by hand. A null element in the list simply fails instanceof and is skipped.

A caller that passes null for the list gets today's behaviour: a fresh bean and nothing else. An unmodifiable list would now throw when no match exists, because the method appends. That is the cost of keeping the list as the single home for each form. The javadoc on onSingleBean currently says it just builds a fresh bean, which becomes false, so it has to be rewritten. The class header explains how equality is used and should also say that onSingleBean relies on it to keep one bean per form.

A test should check three things. First, two calls with the same id and form_number but different actions leave the list at size one, return the same instance, and leave the last action in place. Second, a call with a new form_number grows the list. Third, a null list still returns a bean with all six fields set from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire event: an action, a form id and number, and the sender's nickname,
  * role and peer id. Two events count as the same form when id and form_number match, whatever the
- * action or sender, so they can be looked up or deduplicated in hashed collections. isPub tells
- * publish-type actions from end and result actions.
+ * action or sender, so they can be looked up or deduplicated in hashed collections. onSingleBean
+ * relies on this to keep a single bean per form in its list, updating that bean's action and sender
+ * as new events arrive. isPub tells publish-type actions from end and result actions.
  */
 package com.rennelix.entity;
 
@@ -48,10 +49,27 @@
     }
 
     /**
-     * Builds a fresh bean from the remaining arguments, storing formId as the id field.
+     * Returns the one bean for the form identified by formId (stored as the id field) and
+     * form_number. If mNairInBeans already holds a bean for that form, it takes over the new action
+     * and sender and that same instance is returned; otherwise a fresh bean is built, appended to
+     * mNairInBeans and returned. With a null list a fresh bean is only built and returned.
      */
     public static QuestionNairInBean onSingleBean(List<QuestionNairInBean> mNairInBeans, String action, String formId, String form_number, String fromNickname, int fromRole, String formPeerid) {
-        return new QuestionNairInBean(action, formId, form_number, fromNickname, fromRole, formPeerid);
+        QuestionNairInBean bean = new QuestionNairInBean(action, formId, form_number, fromNickname, fromRole, formPeerid);
+        if (mNairInBeans == null) {
+            return bean;
+        }
+        for (QuestionNairInBean existing : mNairInBeans) {
+            if (bean.equals(existing)) {
+                existing.setAction(action);
+                existing.setFromNickname(fromNickname);
+                existing.setFromRole(fromRole);
+                existing.setFormPeerid(formPeerid);
+                return existing;
+            }
+        }
+        mNairInBeans.add(bean);
+        return bean;
     }
 
     public String getId() {
